After a message is sent to the bot, the chat shows nothing until the reply arrives or an error toast appears. On a slow connection the conversation looks stalled, and the user cannot tell whether the bot is working. The chat should show a temporary line, such as "<bot name> is typing...", while a reply is outstanding. It should disappear once every pending request has been answered or has failed. The line must never be stored with the room's messages, and it should stay at the bottom of the list while requests are still pending.

Today `sendMessage` stores the user's message, appends it to `m_Objects`, and hands the text to `sendRequest`. That starts an `AsyncTask` which calls `aiDataService.request`. Nothing changes on screen until `onPostExecute` runs. It then calls either `onResult`, which inserts and appends the bot's reply, or `onError`, which shows a toast. Between the two moments the list ends with the user's own message, and there is no sign that anything is happening.

The file already has a display-only kind of message: the intro line in `onCreateView` has `type` 3, an empty `userID`, and is never passed to `mMessageHandler.insert`. A pending indicator fits the same pattern. It is an `MMessage` with `type` 3 that lives only in `m_Objects`. I will give it italic content built from `item.title`, which `onResult` already uses as the bot's display name. The type 3 content is probably rendered as HTML by the shared adapter, as the intro line suggests. Because it is never inserted, reloading the room never shows it, and the stored format is untouched.

Another option is to disable the input box while a request runs. The send path also clears the box and can be triggered repeatedly, and the base class owns that input, so a pure list-level indicator is less intrusive. It also keeps to this fragment's own data. The indicator says what the bot is doing without stopping the user from typing.

Overlapping sends are the real edge case. A user can send twice before the first reply returns, so two tasks are in flight. A single boolean would remove the indicator at the first reply while the second is still outstanding. I will keep a counter, `pendingRequests`, and one `pendingReply` reference. One helper removes the current indicator if there is one and appends a fresh one when the counter is above zero, then notifies the adapter. Re-appending matters: when a reply arrives while another is pending, the reply is added after the indicator, and rebuilding the indicator moves it back to the end.

The counter changes in exactly two places. It goes up right before `task.execute`, followed by a refresh and a scroll to the last row. It goes down at the start of `onPostExecute`, before either branch runs. On success, `onResult` refreshes after appending the bot message, in place of its bare `notifyDataSetChanged` call, since the helper notifies anyway. On failure, the branch refreshes before calling `onError`. The empty-text branch in `sendRequest` never starts a task, so it never touches the counter and its `onError` call is unaffected. Removal uses `m_Objects.remove(pendingReply)`. `MMessage` probably does not override `equals`, so this removes exactly that instance; I still need to confirm that.

Take a room with stored history whose `item.title` is "Helper". The user sends "hi". Under the present lines the list ends with the user's "hi" until the reply "Hello!" is appended. Under the new lines the list ends with "hi" followed by "<i>Helper is typing...</i>" while the request runs. When the response comes back, the counter drops from 1 to 0, "Hello!" is appended, and the indicator is removed. The final list is identical to today's.

Now the user sends "a" and then "b" quickly. The counter goes to 1, then 2, and a single indicator stays at the end after "b". The first reply drops the counter to 1, the reply is appended, and the indicator is rebuilt after it. The second reply drops the counter to 0 and the indicator vanishes. If the second request fails instead, the error branch refreshes with the counter at 0, so the indicator goes away and the toast still appears.

A test should check the following. The indicator appears after a send and is never written through `mMessageHandler`. It is gone after a single success and after a single failure. With two outstanding requests it survives the first completion and stays as the last row. The empty-query path must leave `m_Objects` unchanged apart from the existing toast. The existing comment on the intro line stays true, since that line is still the only thing added when the room is empty.

@@ -51,6 +51,14 @@
      */
     public long messageid = 0;
     public User user;
+    /**
+     * Number of bot requests still waiting for a response.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Display-only line shown while a reply is outstanding; like the intro line it is never stored.
+     */
+    private MMessage pendingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +175,21 @@
 
                 @Override
                 protected void onPostExecute(final AIResponse response) {
+                    // One fewer request is outstanding; the indicator is refreshed by onResult on
+                    // success and here on failure.
+                    pendingRequests--;
                     if (response != null) {
                         onResult(response);
                     } else {
+                        updatePendingReply();
                         onError(aiError);
                     }
                 }
             };
+            // Show the indicator before the request starts so the user sees the bot is working.
+            pendingRequests++;
+            updatePendingReply();
+            listShoutbox.setSelection(listShoutbox.getCount() - 1);
             //Starting async task
             task.execute(messageContent, "", "");
         }
@@ -198,7 +214,8 @@
         message.userName = item.title;
         mMessageHandler.insert(message);
         m_Objects.add(message);
-        lv_Adapter.notifyDataSetChanged();
+        // Also notifies the adapter and keeps the indicator last if other requests are pending.
+        updatePendingReply();
         listShoutbox.setSelection(listShoutbox.getCount() - 1);
     }
 
@@ -208,6 +225,25 @@
     private void onError(final AIError error) {
         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Removes the current typing indicator and, while requests are pending, appends a fresh one so
+     * it always stays at the end of the list.
+     */
+    private void updatePendingReply() {
+        if (pendingReply != null) {
+            m_Objects.remove(pendingReply);
+            pendingReply = null;
+        }
+        if (pendingRequests > 0) {
+            pendingReply = new MMessage();
+            pendingReply.type = 3;
+            pendingReply.content = "<i>" + item.title + " is typing...</i>";
+            pendingReply.userID = "";
+            m_Objects.add(pendingReply);
+        }
+        lv_Adapter.notifyDataSetChanged();
     }
 
     @Override
